The reader search sheet always opens with an empty search field, and the code that opens it has no way to say what to search for. If a reader has marked a word or passage in the book, they still have to type it again.

Let the caller open the sheet through `ReaderSearchBottomFragment.newInstance(initialQuery)`, with that text filled in and searched straight away. The text may come from a selection, so line breaks, stray spaces and very long passages must be handled sensibly. Sheets created with the plain constructor must behave as they do today.

Today a query reaches the host only through `onQueryTextChange`. When the text in the search field changes and has at least two characters, the fragment calls `listener?.queryTextChangeSource(newText, false)`. The companion object holds only `DEFAULT_VALUE`, so it gives a caller no means of handing over a starting text. `ReaderActivity` creates the sheet with the bare constructor, and that call has to keep compiling and keep opening an empty field.

The simplest way to start a search is to put the text into the `SearchView` with `setQuery`. This triggers the query text listener just as typing does, so the two-character rule and the `false` flag for the bottom sheet apply without being repeated. Calling `queryTextChangeSource` directly from the setup code would be the alternative, but it would start a search while the field stays empty. The scroll listener also builds its paging query from the field, so an empty field would lead to wrong pages later.

The text should travel in the fragment's arguments. A constructor parameter is no good, because the framework recreates fragments through the no-argument constructor. A public property would be lost if the fragment were recreated before its view had used the value. A `newInstance` factory in the companion object is the usual Android form, and it leaves the plain constructor untouched.

Timing matters in `onViewCreated`. The text change calls the host through `listener`, and that is a safe call, so setting the text before `listener` is assigned would silently drop the search. I therefore apply the initial query right after the adapter is attached to the `RecyclerView`. The adapter is built from the listener, so both exist by then. Doing it in `onCreateView` would be too early, since the file header says the listener is set in `onViewCreated`.

The initial query should take effect once. If the sheet is recreated after a rotation, the user may have typed something else, and the view state probably restores that text by itself. Applying the argument again would start a second search for the old text. I remove the key from the arguments as soon as it is read. This also covers the case where the same instance is dismissed and shown again, which then starts without an initial query. Checking `savedInstanceState` would cover the rotation but not the second showing.

Selected text from a book is rarely a clean query. It can span lines, carry spaces at either end or cover a whole page. I collapse each run of whitespace to one space, trim the ends and keep at most 100 characters. Trimming again after the cut matters, because the cut may fall just behind a space. The paging code appends and later strips one trailing space of its own, so the starting text should not bring another. Typed text stays exactly as it is, because the cleaning runs only in the factory.

Take `newInstance("kitap\n  okumak ")`. The stored text becomes `kitap okumak`, which is 12 characters long. The field shows it, and the host receives `queryTextChangeSource("kitap okumak", false)`. With the present code the caller can only use `ReaderSearchBottomFragment()`, and nothing is sent until the user has typed two characters. For `newInstance("k")` the field shows `k`, but the length check returns early and no search starts, exactly as when one character is typed. For a string of only spaces and line breaks the cleaned text is empty, no arguments are set, and the sheet opens as it does with the plain constructor.

Two details of `SearchView` need care. If the layout leaves it collapsed to its icon, the text would be set but hidden, so I expand it when `isIconified` is true. Expanding it takes focus and requests the keyboard, which would cover the results the user came for. I call `clearFocus()` after setting the text for that reason. Whether the dialog's own show listener asks for the keyboard afterwards still has to be checked on a device. None of this runs without an initial query.

Results from an earlier search may still be held by the activity-wide view model, so they could appear briefly under the new text until the new list arrives. Typing a query into a freshly opened sheet probably has the same effect, so I leave that to the host and the view model.

A test should launch the sheet with a host that records its calls. It should pin down that the multi-line example sends `kitap okumak` once with `false`, that a single character and a blank text send nothing, and that a 250-character passage without spaces is cut to 100. It should also recreate the fragment and check that the initial text does not overwrite a query typed since. Finally, a sheet from the plain constructor should open with an empty field and make no call.

@@ -5,7 +5,9 @@
  * shown in the RecyclerView, loadingState marks a running request, and themeState shows or hides a
  * non-cancelable loading dialog. onCreateView must run before onViewCreated, which reads the
  * binding and builds the adapter from the listener it has just set. Scrolling down near the end
- * requests the next page, and dismissing unlocks the activity's orientation.
+ * requests the next page, and dismissing unlocks the activity's orientation. The plain constructor
+ * opens the sheet with an empty search field; newInstance opens it with a query that is filled in
+ * and searched for once.
  */
 package com.alrevik.ekitapyurdu.ui.reader.search_bottom_sheet
 
@@ -106,7 +108,7 @@
                 }
 
                 // A single character is ignored; two or more, for example "ki", go to the
-                // activity.
+                // activity. An initial query from newInstance takes this path too.
                 if (newText.length < 2) return false
                 listener?.queryTextChangeSource(newText, false)
                 return false
@@ -166,6 +168,8 @@
         )
         (binding!!.dividerView as RecyclerView).addOnScrollListener(scrollListener)
         (binding!!.dividerView as RecyclerView).adapter = adapter
+        // Has to come after listener is set, because the text change is passed on to it.
+        applyInitialQuery()
         // The results so far (empty once the search is reset) fill the list; paging is allowed
         // only while there are results.
         viewModel.errorState.observe(viewLifecycleOwner) {
@@ -192,6 +196,27 @@
         }
     }
 
+    /**
+     * Fills the search field with the query given to newInstance. Setting the text runs
+     * onQueryTextChange, so the search starts the same way as for typed text. Without an initial
+     * query nothing happens.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        // Used only once, so a recreated or reopened sheet does not overwrite what the user has
+        // typed since.
+        arguments?.remove(ARG_INITIAL_QUERY)
+
+        val searchView = binding!!.searchViewReaderSearch
+        // A collapsed SearchView would hide the text behind its icon.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(initialQuery, false)
+        // Without focus the field does not hold the keyboard open over the results.
+        searchView.clearFocus()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is the hosting activity, cast here to ReaderActivity to unlock orientation;
         // once onDestroyView has nulled it, the unlock is skipped.
@@ -212,6 +237,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val MAX_INITIAL_QUERY_LENGTH = 100
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Creates a sheet that opens with initialQuery in the search field and searches for it.
+         * The text may be a raw selection from the book: whitespace is collapsed and long
+         * passages are cut. A blank text gives the same sheet as the plain constructor.
+         */
+        fun newInstance(initialQuery: String): ReaderSearchBottomFragment {
+            val fragment = ReaderSearchBottomFragment()
+            val query = cleanInitialQuery(initialQuery)
+            if (query.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, query)
+                }
+            }
+            return fragment
+        }
+
+        // Example: "kitap\n  okumak " becomes "kitap okumak". The last trimEnd drops a space that
+        // the cut may leave at the end.
+        private fun cleanInitialQuery(text: String): String =
+            text.replace(WHITESPACE, " ").trim().take(MAX_INITIAL_QUERY_LENGTH).trimEnd()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
